The story "more" dialog forgets which story it was opened for when the system recreates it, for example after the app is killed in the background. The complain row then disappears even for stories that should have it, and the copyright row sends the user on without any story id. The dialog should come back with the same story details it had before. If it still has no story id when the copyright or complain row is tapped, it should show the user a short message and close instead of opening a page for no story.

The dialog receives its story through setData, which callers use right after constructing it. GllPlayActivity passes the story's id, name, image and type 6; StorySeriesInfoActivity does the same with type 7. Those values end up in plain private fields and nowhere else. That is fine while the same instance stays alive, but a fragment can be rebuilt by the platform, and a rebuilt one comes from the no-argument constructor with nobody around to call setData again.

When that happens, every string field is null and type is 0. The comment on type already spells out one consequence: 0 hides the complain row. The other is worse because it is silent. gotoCopyRight builds an intent for StoryCopyRightActivity and puts dataId into it without looking at it, and gotoComplain puts the same field under storyId and starts the activity. Neither asks whether there is a story at all, so the failure moves to another screen, where its cause is hard to recognise.

Take a dialog opened with id "1024" and type 6, then recreated. At present the new instance holds a null id and type 0, so the complain row is hidden and a tap on copyright sends a null dataId. With the state kept, the saved bundle holds "1024" and 6, the new instance reads both back in onCreate, and a tap on copyright carries "1024" again. The type is no longer the zero that hides the row.

I want two layers here. Saving and restoring the four values removes the ordinary cause of the missing data, so the user never notices the recreation. A check before each launch handles what is left, such as a dialog shown without setData or given a null id. The check alone would be honest but annoying, since the user would be turned away from a perfectly good story merely because the process was reclaimed. Restoring alone would leave the null launch in place for the remaining cases.

Fragment arguments are the other natural way to survive recreation. Filling them inside setData would work for the present callers, but arguments have their own rules about when they may be set, and setData carries no such restriction today. Using the saved state leaves setData and its signature alone, so both callers keep compiling and behave as before. It also covers a later setData call on a live dialog, because whatever the fields hold at save time is what gets written.

Restoring belongs in onCreate, after the super call and only when there is a bundle. A freshly shown dialog gets a null bundle there, so values set beforehand are not overwritten. The base class probably calls initView while creating the view, which comes after onCreate, so the type should be in place by the time the rows are set up; that order is worth confirming. I prefix the bundle keys because the base class and the platform write into the same bundle, and a bare "type" or "name" would be an easy collision.

The check tests only dataId, and only for null. The id is the one value both destinations receive, and without it neither can refer to a story. A missing name or logo is a lesser defect that should not block anyone, and I do not want to start judging what a valid id looks like, so any non-null string passes as it does now. When the id is null, the dialog shows a toast and dismisses itself. Closing is right because the row would fail again on every tap, whereas reopening the menu gives the caller a chance to supply the story afresh. As an example, a dialog shown with no setData call sends a null id today; with the check the user sees "Story information is missing, please open this menu again" and no activity starts.

The one difference a caller could notice is that passing a null id no longer reaches either page. I consider that intended, since no page can do anything sensible for a nameless story. The message is a literal for now; it probably belongs in the string resources alongside the app's other texts, which would be a matter for whoever maintains those. The comment on type also has to mention restoration, because setData stops being the only thing that can move it off 0.

A test should open the dialog with a known id and type 6, recreate its host, and assert that the complain row is visible and that the copyright intent carries the same id, name, logo and type. A second should show the dialog without data, tap copyright, and assert that no activity starts, the toast text appears and the dialog is gone. Calling the complain path with a null id deserves the same assertions, and a normal open with a non-null id should still launch as it does today.

@@ -1,9 +1,11 @@
 package cn.evrovik.teacher.view.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -14,6 +16,14 @@
 import cn.evrovik.teacher.ui.story.activity.StoryCopyRightActivity;
 
 public class StoryMoreDialog extends BaseDialogFragment {
+    // Prefixed because the base class and the platform write into the same bundle.
+    private static final String STATE_DATA_ID = "story_more_data_id";
+    private static final String STATE_NAME = "story_more_name";
+    private static final String STATE_LOGO = "story_more_logo";
+    private static final String STATE_TYPE = "story_more_type";
+    private static final String MISSING_STORY_MESSAGE =
+            "Story information is missing, please open this menu again";
+
     @BindView(R.id.layout_copyright)
     LinearLayout layoutCopyright;
     @BindView(R.id.layout_complain)
@@ -24,9 +34,30 @@
     private String name;
     private String logo;
     /**
-     * Stays 0 until setData is called, and 0 hides the complain row.
+     * Stays 0 until setData is called or saved state is restored, and 0 hides the complain row.
      */
     private int type;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog never gets a setData call, so its story comes from the saved state.
+        if (savedInstanceState != null) {
+            dataId = savedInstanceState.getString(STATE_DATA_ID);
+            name = savedInstanceState.getString(STATE_NAME);
+            logo = savedInstanceState.getString(STATE_LOGO);
+            type = savedInstanceState.getInt(STATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_ID, dataId);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_LOGO, logo);
+        outState.putInt(STATE_TYPE, type);
+    }
 
     @Override
     public void initView(View view) {
@@ -65,7 +96,23 @@
         }
     }
 
+    /**
+     * Returns true when there is a story to open a page for. Otherwise tells the user, closes the
+     * dialog and returns false.
+     */
+    private boolean ensureStoryData() {
+        if (dataId != null) {
+            return true;
+        }
+        Toast.makeText(getContext(), MISSING_STORY_MESSAGE, Toast.LENGTH_SHORT).show();
+        dismiss();
+        return false;
+    }
+
     private void gotoCopyRight() {
+        if (!ensureStoryData()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), StoryCopyRightActivity.class);
         // Extras use the keys written here; gotoComplain sends the same dataId under "storyId"
         // instead.
@@ -80,6 +127,9 @@
     }
 
     private void gotoComplain() {
+        if (!ensureStoryData()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), StoryComplainActivity.class);
         intent.putExtra("storyId", dataId);
         getContext().startActivity(intent);
